Several branches of the dispatch in `DispatchFunction3` spell out the same steps over and over. The serial descriptor branch repeats one nested `addElement` call five times, the two discover location branches each carry their own parsing and `IN_SEARCH` fallback, and the two branches taking number lists repeat the same element conversion. This buries the selector table and lets copies drift apart. Each repeated step should exist once, and these branches should read as short entries. Every selector must keep its current result, element order, fallback and exceptions, including the different treatment of a stored `"OFF"` in selectors 19 and 20.

The `when` in `invoke` is meant to work as a table: a selector on the left, one operation on the right. Selector 14, for example, is a single line that casts and calls. Selector 15 breaks that pattern badly, because its body runs to more than fifty lines and pushes the following entries far down the file. The size comes from repetition and not from complexity, so it is worth removing.

In selector 15 the same call to `SerialDescriptorBuilder.addElement` appears five times. Only two things vary between the copies: the element name and the number handed to `DescriptorSupplier`. The builder argument, the `DeferredDescriptor` wrapping and the trailing 12 are identical each time. A reader has to compare five ten-line blocks to learn that, and a slip in one of them would be easy to miss.

Selectors 19 and 20 have a smaller version of the same problem. Both end by substituting `"IN_SEARCH"` for a null name, calling `DiscoverLocation.valueOf` inside `runCatching`, and falling back to `DiscoverLocation.IN_SEARCH`. Selector 20 also writes the `"OFF"` check twice on neighbouring lines. If someone changes the fallback in one branch and forgets the other, the two selectors disagree about what an unknown stored name means.

Selectors 24 and 28 both take a list and turn elements 0 and 1 into `Int` values through a cast to `Number` and `toInt`. That makes four copies of one expression, differing only in the index. The classes they build, `FocusGraph` and `ItemList`, are different, but the way their arguments are read is not.

I want to give each repeated step one private function in the class and let the branches call it. For the descriptor, one function takes the builder, a name and a supplier index, and a second one lists the five kinds in order. The selector 15 entry then becomes a cast and a call, and the list of kinds becomes five short lines where each name sits next to its number.

A loop over the names with the index computed as 10 plus the position would be shorter still. I decide against it because it would tie the supplier index to the position in the list, so reordering or inserting a name would silently shift the others. The present code states each number next to its name, and I want to keep that. `"JsonPrimitive"` stays with 10 and `"JsonArray"` with 14, both readable without arithmetic.

For the locations I considered one shared reader that takes the preference key as a parameter. That would force me to name the type of `DiscoverPrefsKeys.location`, which these lines never state. It is simpler to leave the three `read` calls where the key is used and to share only what happens to the resulting `String?`. So one function turns a nullable name into a `DiscoverLocation`, another maps `"OFF"` to null, and each selector has a small reader built on them.

The important trap is that selectors 19 and 20 do not treat `"OFF"` alike. Selector 20 drops it before choosing a name, while selector 19 passes it straight to `valueOf`. Whatever `valueOf("OFF")` yields today, be it an enum entry or the fallback, must still come out of selector 19. For that reason the `"OFF"` check must not move into the shared name parsing, and only the reader for selector 20 applies it.

Take a store where the preferred location is `"OFF"` and the plain location is `"IN_SEARCH"`. Under the present lines selector 20 gets null for `s1` and `"IN_SEARCH"` for `s2`, so `s` is `"IN_SEARCH"` and the result is `DiscoverLocation.IN_SEARCH`. With the new functions the preferred value becomes null, the plain one stays `"IN_SEARCH"`, and the same name reaches `valueOf`. If both values are `"OFF"`, both become null, and the parsing function supplies `"IN_SEARCH"` itself, which again matches today.

Selector 20 also reads and casts both preferences before it picks one. Inlining the second read after the elvis operator would look tidier, but then the plain location would no longer be read when a preferred one exists, and a wrongly typed value there would stop raising `ClassCastException`. I keep both reads in separate locals, in the same order, so that this does not change. Both casts also stay outside `runCatching`, as they are now, so a non-string value still throws and does not turn into the fallback.

For the number lists, an input of `listOf(2.7, 5)` to selector 24 gives `FocusGraph(2, 5)` today, since `toInt` truncates 2.7. The shared element function performs the same cast and conversion, so it still gives 2 and 5. A list with a single element still fails when index 1 is read, and a string element still fails the cast to `Number`. The existing comment above selector 24 therefore remains true, and so do the ones above selectors 15, 19 and 20.

The return values need a quick check as well, since `invoke` returns `Any`. Selector 15 currently ends with an explicit `Unit`; a function with a block body and no declared result returns `Unit`, so the caller gets the same object. Each branch I touch still casts `p1` itself before calling anything, so an argument of the wrong type fails with `ClassCastException` before any work starts. One assumption is that `DescriptorSupplier` takes an `Int`; the plain literals 10 to 14 make that very probable, but the first compile has to confirm it.

The functions can be private members, since nothing outside the class needs them and the public surface should not grow. They do not use `selector`, so a companion object would also work, but it would add a level of nesting for no gain. I place them below `invoke` and say so in the class documentation, so that someone who meets a call in the table knows where to look.

Tests should pin down the points where a careless merge would go wrong. For selector 15, that means the five names in order with their supplier indexes. For selector 19, it means a missing name, an unknown name, and `"OFF"` compared with what `valueOf` gives for it. For selector 20, the cases are preferred over plain, `"OFF"` in either place, `"OFF"` in both, and a non-string plain value next to a valid preferred one. One truncating list each for selectors 24 and 28 completes the set.

@@ -26,6 +26,8 @@
 /**
  * Any selector outside 0..28 reaches the final branch, which only casts the argument to
  * LayoutItemScope.
+ *
+ * Steps that would otherwise repeat within or between branches are private functions below invoke.
  */
 class DispatchFunction3(val selector: Int) : Function1<Any, Any> {
 
@@ -58,59 +60,7 @@
             14 -> kotlin.time.InstantKt.d(p1 as Char)
             // Adds five named elements in a fixed order, each wrapped in a DeferredDescriptor
             // around a DescriptorSupplier picked by index.
-            15 -> { val descriptorBuilder = p1 as SerialDescriptorBuilder
-                SerialDescriptorBuilder.addElement(
-                    descriptorBuilder,
-                    "JsonPrimitive",
-                    DeferredDescriptor(
-                        DescriptorSupplier(
-                            10,
-                        ),
-                    ),
-                    12,
-                )
-                SerialDescriptorBuilder.addElement(
-                    descriptorBuilder,
-                    "JsonNull",
-                    DeferredDescriptor(
-                        DescriptorSupplier(
-                            11,
-                        ),
-                    ),
-                    12,
-                )
-                SerialDescriptorBuilder.addElement(
-                    descriptorBuilder,
-                    "JsonLiteral",
-                    DeferredDescriptor(
-                        DescriptorSupplier(
-                            12,
-                        ),
-                    ),
-                    12,
-                )
-                SerialDescriptorBuilder.addElement(
-                    descriptorBuilder,
-                    "JsonObject",
-                    DeferredDescriptor(
-                        DescriptorSupplier(
-                            13,
-                        ),
-                    ),
-                    12,
-                )
-                SerialDescriptorBuilder.addElement(
-                    descriptorBuilder,
-                    "JsonArray",
-                    DeferredDescriptor(
-                        DescriptorSupplier(
-                            14,
-                        ),
-                    ),
-                    12,
-                )
-                Unit
-            }
+            15 -> addJsonElementKinds(p1 as SerialDescriptorBuilder)
             // Builds the key through JsonStrings.appendQuoted, then a colon, then the value's
             // string form, and returns the resulting String.
             16 -> run {
@@ -127,22 +77,11 @@
             18 -> KtorSupabaseHttpClient.c(p1 as ContentNegotiationConfig)
             // A missing location falls back to the name "IN_SEARCH", and a stored name with no
             // matching enum entry makes valueOf throw, which runCatching turns into IN_SEARCH.
-            19 -> run {
-                val prefs = p1 as PreferenceStore
-                val s1 = prefs.read(DiscoverPrefsKeys.location) as String?
-                val s2 = s1 ?: "IN_SEARCH"
-                runCatching { DiscoverLocation.valueOf(s2) }.getOrElse { DiscoverLocation.IN_SEARCH }
-            }
+            19 -> readLocation(p1 as PreferenceStore)
             // The preferred location wins over the plain location, and "OFF" in either counts as
             // unset: preferred "OFF" with location X gives X, and both missing or "OFF" gives
             // IN_SEARCH.
-            20 -> run {
-                val prefs = p1 as PreferenceStore
-                val s1 = (prefs.read(DiscoverPrefsKeys.preferredLocation) as String?).let { if (it == "OFF") null else it }
-                val s2 = (prefs.read(DiscoverPrefsKeys.location) as String?).let { if (it == "OFF") null else it }
-                val s = s1 ?: s2 ?: "IN_SEARCH"
-                runCatching { DiscoverLocation.valueOf(s) }.getOrElse { DiscoverLocation.IN_SEARCH }
-            }
+            20 -> readPreferredLocation(p1 as PreferenceStore)
             21 -> run {
                 val s1 = p1 as String
                 s1
@@ -154,7 +93,7 @@
             // by toInt, so 2.7 becomes 2.
             24 -> run {
                 val list = p1 as List<*>
-                FocusGraph((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                FocusGraph(intAt(list, 0), intAt(list, 1))
             }
             // The cast only checks that the argument is an Int, and the result is always an empty
             // list.
@@ -167,9 +106,51 @@
             27 -> { val h = p1 as SpanWriter }
             28 -> run {
                 val list = p1 as List<*>
-                ItemList((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                ItemList(intAt(list, 0), intAt(list, 1))
             }
             else -> { val rd = p1 as LayoutItemScope }
         }
     }
+
+    // Each supplier index is written out, so it does not depend on the position in this list.
+    private fun addJsonElementKinds(descriptorBuilder: SerialDescriptorBuilder) {
+        addJsonElementKind(descriptorBuilder, "JsonPrimitive", 10)
+        addJsonElementKind(descriptorBuilder, "JsonNull", 11)
+        addJsonElementKind(descriptorBuilder, "JsonLiteral", 12)
+        addJsonElementKind(descriptorBuilder, "JsonObject", 13)
+        addJsonElementKind(descriptorBuilder, "JsonArray", 14)
+    }
+
+    private fun addJsonElementKind(
+        descriptorBuilder: SerialDescriptorBuilder,
+        name: String,
+        supplierIndex: Int,
+    ) {
+        SerialDescriptorBuilder.addElement(
+            descriptorBuilder,
+            name,
+            DeferredDescriptor(DescriptorSupplier(supplierIndex)),
+            12,
+        )
+    }
+
+    // Unlike readPreferredLocation, this passes a stored "OFF" on to valueOf.
+    private fun readLocation(prefs: PreferenceStore): DiscoverLocation =
+        locationOf(prefs.read(DiscoverPrefsKeys.location) as String?)
+
+    // Both entries are read and cast before one is chosen.
+    private fun readPreferredLocation(prefs: PreferenceStore): DiscoverLocation {
+        val preferred = unlessOff(prefs.read(DiscoverPrefsKeys.preferredLocation) as String?)
+        val plain = unlessOff(prefs.read(DiscoverPrefsKeys.location) as String?)
+        return locationOf(preferred ?: plain)
+    }
+
+    private fun unlessOff(stored: String?): String? = if (stored == "OFF") null else stored
+
+    // A null or unknown name gives IN_SEARCH.
+    private fun locationOf(name: String?): DiscoverLocation =
+        runCatching { DiscoverLocation.valueOf(name ?: "IN_SEARCH") }
+            .getOrElse { DiscoverLocation.IN_SEARCH }
+
+    private fun intAt(list: List<*>, index: Int): Int = (list[index] as Number).toInt()
 }
